A recurring item can say when it happens, through an interval type with an interval or a date, but not when it stops. Someone who wants a recurring item only until the end of March cannot have that stored with the rest of their choices. Let an item carry an optional end date that can be set, replaced and cleared, and that survives every other change to the item. It should tell whether a given date still falls within the end, and whether its own date does. The end date counts in equality, hashing and the printed form. Items without one behave and print as today.

The model holds everything picked while a recurring item is set up: number, service, amount, bounds, suggestions, interval type, interval, date and calendar range. Among its fields, selectedDate and selectedInterval say when the item happens, and no field says when it is over. The constructor takes nine values, none of them an end, so a screen that wants to offer "until the end of March" has to keep that choice beside the item and carry it along by hand.

That would be fragile, because items are replaced all the time. Callers rebuild one through copy with a mask, for example 491 when the amount and suggestions change and 287 when the interval type changes. Anything held beside the item has to be matched up again after each of those steps. The end date belongs with the other choices, as a nullable Long called selectedEndDate, the same type as selectedDate, with null meaning that the item is open-ended.

The nine-argument constructor has to stay, since other code probably builds items with it. I keep that signature and let it delegate to a ten-argument one with a null end date. Existing construction compiles untouched and gives an open-ended item, which is what such an item means today. All the field assignments and derived flags stay in the longer constructor, so there is still one place where an item is put together.

The obvious route for changing the end date is another bit in the mask of copy, next to the five choices it already handles. I decide against it. In that scheme a clear bit means "take the argument", and every mask in use predates the new field. With 512 as the next free bit, both 491 and 287 have it clear, so each existing call would have to be read as replacing the end date with something it never passed. Inverting the meaning for one bit would avoid that and make the mask harder to read than it is.

So copy simply carries the end date over, the way it already carries the number, service, bounds and calendar range. Its signature does not move. A separate instance method, withEndDate, returns a new item with every other field as it was and the given end date, and passing null clears it. I leave a short comment where copy builds its result, because the missing bit looks like an oversight unless the reason is written down.

Next is what to do when the end date and the item's own date disagree. The class has a precedent in its amount handling: an amount at or outside the bounds is stored anyway, and isAboveMin and isBelowMax report on it. I follow that. The constructor neither throws nor drops an end date that lies too early. It stores the value and sets isEndDateValid to false, so that a screen can show the problem. Dropping it quietly would lose a choice because of a change made to some other field, and throwing would break a flow in which someone moves the date first and the end date second.

The comparison itself goes into a small method, allowsDate, which is true when there is no end date or when the given timestamp is not later than it. The constructor uses the same method for isEndDateValid, so the flag and the question cannot drift apart. That makes the order of assignments matter: selectedEndDate has to be set before the method reads it, or it would see null and accept everything. I note this in a comment, as a later reordering would still compile.

I make the end inclusive, unlike the strict amount flags. Those two look like they answer whether the amount can still move down or up, so being exactly on a bound has to give false. An end date answers a different question: most people read "until 31 March" as including 31 March. An item whose date equals its end date therefore counts as valid and happens once.

Take an item with selectedDate 1735689600000, midnight UTC on 1 January 2025. Today there is nothing to ask it about an end. With the new code, withEndDate(1743379200000L), midnight on 31 March, gives hasEndDate true and isEndDateValid true. On that item allowsDate(1743379200000L) is true and allowsDate(1743379200001L) is false. An item from the nine-argument constructor has hasEndDate false, isEndDateValid true, and allowsDate true for any timestamp.

Now suppose the date of that item moves to 1744243200000, midnight on 10 April, through copy. The result still has 1743379200000 as its end date, and isEndDateValid turns false because the constructor derives it afresh. If instead the interval type changes with mask 287 and null for interval and date, the end date is kept too, and isEndDateValid is true because there is no date left to compare. A missing date cannot contradict an end, so I treat that case as fine.

Both values are compared as raw timestamps. If selectedDate carries a time of day and the end date is midnight of the same day, the item's own date falls after the end and the flag is false. I do not round to days here, because that needs a time zone and the model has none. Whoever supplies the end date has to use the same convention as for selectedDate, and that still has to be checked when a picker is connected. The calendar range is left alone as well: whether an end date may lie outside it is a question for the picker.

Equality has to take the new field in, otherwise two items that differ only in their end would compare equal and a state holder that skips equal values might ignore the change. Today the comparison finishes with calendarRange, and I add one more step after it. The hash follows, folding in the end date only when there is one. For an open-ended item the result is still result7 + i, the same number as now.

The printed form gets the same treatment. Without an end date the text still finishes with the calendar range and a closing bracket, character for character as today. With one, it adds selectedEndDateTimestamp before the bracket, a label that matches how selectedDate is already printed as selectedDateTimestamp. Printing a null for every item would be simpler, but it would alter the text of items that have nothing to do with this.

Tests should pin the boundary first: an end equal to the item's date is valid, and one millisecond earlier is not. They should check that copy with 491 and with 287 keeps the end date, that moving the date past the end flips the flag without losing the value, and that withEndDate(null) gives an item equal to one built with nine arguments, with the same hash and text. A last case should show that two items with different end dates are not equal. Offering the end date on a screen and sending it onward are separate steps, and nothing sets it until they are taken.

@@ -1,10 +1,11 @@
 /*
  * Immutable model of one recurring item being set up: the number and service, the chosen amount
- * with its bounds and suggestions, the interval type with an optional interval or date, and a
- * calendar range. Three flags are derived once in the constructor from those inputs. copy rebuilds
- * an item using a bit mask that chooses which of five fields keep their old values. It always
- * carries over the number, service, bounds and calendar range, and the derived flags are
- * recomputed for the new values.
+ * with its bounds and suggestions, the interval type with an optional interval or date, a calendar
+ * range and an optional end date. Five flags are derived once in the constructor from those inputs.
+ * copy rebuilds an item using a bit mask that chooses which of five fields keep their old values.
+ * It always carries over the number, service, bounds, calendar range and end date, and the derived
+ * flags are recomputed for the new values. withEndDate rebuilds an item with another end date and
+ * leaves everything else as it was.
  */
 package app.elmelin;
 
@@ -24,17 +25,33 @@
     public final AmountMinMax amountMinMax;
     public final List amountSuggestions;
     public final CalendarRange calendarRange;
+    public final boolean hasEndDate;
     public final boolean hasInterval;
     public final boolean isAboveMin;
     public final boolean isBelowMax;
+    public final boolean isEndDateValid;
     public final Msisdn msisdn;
     public final double selectedAmount;
     public final Long selectedDate;
+    public final Long selectedEndDate;
     public final Integer selectedInterval;
     public final ServicePeriod selectedIntervalType;
     public final Service service;
 
+    /**
+     * Builds an open-ended item, that is one without an end date.
+     */
     public RecurringItem(Msisdn msisdn, Service service, double selectedAmount, AmountMinMax amountMinMax, List amountSuggestions, ServicePeriod selectedIntervalType, Integer selectedInterval, Long selectedDate, CalendarRange calendarRange) {
+        this(msisdn, service, selectedAmount, amountMinMax, amountSuggestions, selectedIntervalType, selectedInterval, selectedDate, calendarRange, null);
+    }
+
+    /**
+     * selectedEndDate is the last timestamp at which the item may recur, in the same unit as
+     * selectedDate; null makes the item open-ended. An end date before selectedDate is accepted
+     * and reported through isEndDateValid, just as an amount outside its bounds is accepted and
+     * reported through isAboveMin and isBelowMax.
+     */
+    public RecurringItem(Msisdn msisdn, Service service, double selectedAmount, AmountMinMax amountMinMax, List amountSuggestions, ServicePeriod selectedIntervalType, Integer selectedInterval, Long selectedDate, CalendarRange calendarRange, Long selectedEndDate) {
         this.msisdn = msisdn;
         this.service = service;
         this.selectedAmount = selectedAmount;
@@ -51,6 +68,13 @@
         // gives isBelowMax false. amountMinMax must be non-null here.
         this.isAboveMin = selectedAmount > amountMinMax.min;
         this.isBelowMax = selectedAmount < amountMinMax.max;
+        // selectedEndDate must be assigned before allowsDate is called, because allowsDate reads it.
+        this.selectedEndDate = selectedEndDate;
+        this.hasEndDate = selectedEndDate != null;
+        // Unlike the amount bounds the end is inclusive: an end date equal to selectedDate is valid.
+        // Without an end date or without a selectedDate there is nothing to contradict, so the flag
+        // is true.
+        this.isEndDateValid = selectedDate == null || allowsDate(selectedDate);
     }
 
     /**
@@ -88,7 +112,27 @@
         // The interval type left after masking must be non-null, so a null argument without bit 32
         // fails here.
         Intrinsics.checkNotNullParameter(servicePeriod, "selectedIntervalType");
-        return new RecurringItem(msisdn, service, amount, amountMinMax, list, servicePeriod, num, l, calendarRange);
+        // The end date has no mask bit. A clear bit means "take the argument", so masks such as 491
+        // would drop an end date that was already chosen; it is always carried over instead.
+        return new RecurringItem(msisdn, service, amount, amountMinMax, list, servicePeriod, num, l, calendarRange, recurringItem.selectedEndDate);
+    }
+
+    /**
+     * Returns a new item with the given end date and all other fields unchanged; null clears the
+     * end date. The value is stored as given, even when it lies before selectedDate, in which case
+     * isEndDateValid is false on the returned item.
+     */
+    public final RecurringItem withEndDate(Long selectedEndDate) {
+        return new RecurringItem(this.msisdn, this.service, this.selectedAmount, this.amountMinMax, this.amountSuggestions, this.selectedIntervalType, this.selectedInterval, this.selectedDate, this.calendarRange, selectedEndDate);
+    }
+
+    /**
+     * Tells whether the item may still recur at the given timestamp. The end date itself is
+     * allowed, anything later is not, and an open-ended item allows every date. Timestamps are
+     * compared as they are, without rounding to whole days.
+     */
+    public final boolean allowsDate(long date) {
+        return this.selectedEndDate == null || date <= this.selectedEndDate;
     }
 
     @Override
@@ -127,7 +171,10 @@
         if (!Intrinsics.areEqual(this.selectedDate, it.selectedDate)) {
             return false;
         }
-        return Intrinsics.areEqual(this.calendarRange, it.calendarRange);
+        if (!Intrinsics.areEqual(this.calendarRange, it.calendarRange)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.selectedEndDate, it.selectedEndDate);
     }
 
     @Override
@@ -154,12 +201,22 @@
         if (calendarRange != null) {
             i = calendarRange.hashCode();
         }
-        return result7 + i;
+        int result8 = result7 + i;
+        // The end date is folded in only when set; an open-ended item hashes its other fields alone.
+        if (this.selectedEndDate == null) {
+            return result8;
+        }
+        return result8 * 31 + this.selectedEndDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        // selectedDate is printed under the label selectedDateTimestamp.
-        return "RecurringItem(msisdn=" + this.msisdn + ", service=" + this.service + ", selectedAmount=" + this.selectedAmount + ", amountMinMax=" + this.amountMinMax + ", amountSuggestions=" + this.amountSuggestions + ", selectedIntervalType=" + this.selectedIntervalType + ", selectedInterval=" + this.selectedInterval + ", selectedDateTimestamp=" + this.selectedDate + ", calendarRange=" + this.calendarRange + ")";
+        // selectedDate is printed under the label selectedDateTimestamp, and selectedEndDate under
+        // selectedEndDateTimestamp. An open-ended item prints no end date at all.
+        String text = "RecurringItem(msisdn=" + this.msisdn + ", service=" + this.service + ", selectedAmount=" + this.selectedAmount + ", amountMinMax=" + this.amountMinMax + ", amountSuggestions=" + this.amountSuggestions + ", selectedIntervalType=" + this.selectedIntervalType + ", selectedInterval=" + this.selectedInterval + ", selectedDateTimestamp=" + this.selectedDate + ", calendarRange=" + this.calendarRange;
+        if (this.hasEndDate) {
+            text = text + ", selectedEndDateTimestamp=" + this.selectedEndDate;
+        }
+        return text + ")";
     }
 }
